When a queued event carries its own timestamp, the payload rewrites the elapsed-time field as if the event had happened that long ago. If the event is older than the elapsed clock itself, or is stamped later than the current wall-clock time, the payload reports an impossible value: a negative elapsed time, or one later than "now". Payloads should never report either.

In buildPayload the current wall-clock time and elapsed time are read together under the lock. When the event carries a stored timestamp (eventTime, read with optLong, so 0 means absent), the code records the current pair under two extra keys. It then shifts the elapsed value back by the event's age, computing adjusted as elapsed minus (time minus eventTime). Those shifted values are written under the main time and elapsed keys. The formula assumes the event happened after the elapsed clock started and no later than the current wall-clock time. Nothing enforces either assumption.

The elapsed clock is probably time since boot. Queued events can be sent after a reboot, so an event stamped long ago has an age larger than elapsed. Take time = 1,000,000, elapsed = 5,000 and eventTime = 990,000. The age is 10,000 and adjusted comes out as -5,000, a negative elapsed time that no reading of the clock could produce. Now take a wall clock that moved backwards between recording and sending, with eventTime = 1,002,000. The age is -2,000 and adjusted becomes 7,000. That claims the event happened after the payload was built. A normal case such as eventTime = 998,000 gives 3,000, and that answer is already right.

I want the shifted elapsed value held within the only range that makes sense, zero up to the current elapsed. A zero age or a negative one maps to the current elapsed value. An age at or beyond the current elapsed value maps to zero. Anything in between stays as it is today. I also considered skipping the override when the result is out of range, and keeping the current elapsed under the main key. That would quietly mix the event's own wall-clock time with the send-time elapsed value, which is worse than a clamped estimate. The unshifted pair is still sent under the two extra keys, so the receiver keeps the raw readings either way. Clamping only the derived value keeps the wall-clock field, time = eventTime, exactly as today.

I am putting the calculation in a small private static method beside buildPayload, not an inline ternary chain. The bounds get a comment of their own, and the logic can be tested without building a payload. Only the assignment of adjusted changes. The keys, the order of the puts, the exception handling and the branch for events without a timestamp stay as they are. Callers such as AdEventSender call buildPayload the same way and get the same fields. The only difference is that the elapsed value now falls within range in the two out-of-range cases.

A test should pin down three cases against fixed inputs. With time 1,000,000 and elapsed 5,000, eventTime 998,000 yields 3,000, eventTime 990,000 yields 0, and eventTime 1,002,000 yields 5,000. The boundaries need checks too: an age equal to elapsed gives 0, and an age of exactly 0 gives elapsed.

@@ -142,6 +142,20 @@
         int parity2 = counter2 % 2;
     }
 
+    // Shifts the elapsed time read together with {@code time} back by the age of an event stamped at
+    // {@code eventTime}. The result never drops below zero (event older than the elapsed clock) and never
+    // exceeds {@code elapsed} (event stamped later than the current wall-clock time).
+    private static long toElapsedTime(long time, long elapsed, long eventTime) {
+        long age = time - eventTime;
+        if (age <= 0L) {
+            return elapsed;
+        }
+        if (age >= elapsed) {
+            return 0L;
+        }
+        return elapsed - age;
+    }
+
     @Override
     public final JSONObject buildPayload(JSONObject event, boolean includeDefaults, boolean attachInfo,
             boolean includeSession) {
@@ -156,7 +170,7 @@
             long eventTime = payload.optLong(StringDecoder2.timestampKey);
             payload.remove(StringDecoder2.timestampKey);
             if (eventTime != 0L) {
-                long adjusted = elapsed - (time - eventTime);
+                long adjusted = toElapsedTime(time, elapsed, eventTime);
                 payload.put(decodeString(new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 4).intern(),
                         time);
                 payload.put(decodeString(new int[]{}, (ViewConfiguration.getFadingEdgeLength() >> 16) + 3)
